Labels that stick out above or below a node are given exactly their overhang as extra room, so the label edge sits right against whatever the coordinate assigner places next to it. Today there is no way to ask for breathing room around such labels without also widening the general layer or node distances, which spreads out every node, labelled or not. I want an optional, non-negative extra spacing for labelled nodes only. It should default to no change, reject negative or undefined values like the other distances, and be settable when the decorator is built.

The decorator does two jobs. In assignCoordinates it swaps the graph's top and bottom offset providers for OffsetProvider instances, runs the delegate, and restores the earlier providers in a finally block. The distance setters check for negative values and pass the others to the delegate. The label-specific part is computeOffset. It takes the node's layout and label layouts from currentGraph and returns the largest amount by which a label sticks out past the node, starting from 0.0d and taking Math.max per label.

That number is exactly the overhang and nothing more. For a node with y 100 and height 40 and a label with y 90 and height 60, the method gives 10 for both sides. Whatever the delegate then does with it, the label's outer edge ends up flush with the space the node reserves. The only distance knobs this class offers are the four minimum-distance setters, and they all go to the delegate. Those apply to every node and layer, so the only way to get room around labels today is to space out the entire drawing. That is the gap. Labelled nodes should be able to get a margin that unlabelled nodes do not pay for.

I will keep the value in the decorator itself, as a field called labelDistance that defaults to 0.0d. With the default, computeOffset must return exactly what it returns now, so existing users see no difference. There will be a setter and a getter. There will also be a second constructor that takes the delegate and the distance. The one-argument constructor stays as it is, so every current way of building the object still works.

Where the margin gets applied matters. One option is to put it in OffsetProvider, but that class is built from the earlier providers and this object, and its combining logic probably lives elsewhere. Changing it would touch more than this file's job. The other option is the end of computeOffset, after the loop has found the overhang. That is the single spot where the label-based value is produced, so the margin belongs there. Both the top provider and the bottom provider presumably reach the method through the back flag, so one addition covers both directions.

The margin should only be added when the overhang is strictly greater than 0. A node with no labels already returns 0.0d early, and that should not change. A node whose labels all sit inside its bounds ends the loop with offset still 0.0d. Such labels need no extra room, and giving those nodes the margin would spread out nodes that were never crowded. So the rule is: if offset is greater than 0.0d, add labelDistance. Since labelDistance is never negative, the method's promise of never going below 0 still holds.

The Settings.mode branches stay untouched. When mode is non-zero and back is set, the method looks at both the top and bottom overhang of the first label and stops after it. The margin is added to whatever that logic yields, so it does not depend on the mode. The loop and its break stay exactly as they are.

For the example above, with the default of 0 both sides give 10 as before. With a label distance of 5, both sides give 15. With the label moved to y 105 and height 20, it lies fully inside the node. The top side gives max(0, 100 - 105) = 0 and the bottom side gives max(0, 125 - 140) = 0, so the result stays 0 whatever the label distance is. Those three cases are what a test should pin down, plus a node with no labels returning 0 while the label distance is non-zero.

Validation should look like the existing setters: a try block that throws IllegalArgumentException with a message naming the value, and a catch that rethrows it. The condition differs on purpose. The existing checks use distance < 0, which lets NaN through to the delegate. I am not going to change their behaviour. For the new value, though, NaN would turn every positive offset into NaN and quietly break the layout. So the check will be !(distance >= 0), which rejects negative values and NaN alike. Zero is allowed and turns the feature off. Positive infinity passes the check. I accept that, because it is non-negative and the caller asked for it.

The two-argument constructor assigns the delegate and then goes through setLabelDistance. Bad values therefore fail at construction time with the same exception, and there is no second copy of the check to drift. The constructor calls a public, overridable method. That is a mild smell, but the class already exposes all its setters this way, and a subclass that overrides the setter most likely wants to be called there too.

The setter is not passed to the delegate. CoordinateAssigner has no such method, and the margin only makes sense inside this decorator. It is read on every computeOffset call, so changing it between layouts takes effect at the next assignCoordinates. Changing it while a layout is running would be odd, but it is not harmful. The getter simply returns the field, so callers and tests can check what was configured.

Several comments become false or incomplete and need fixing. The header comment says the distance setters reject negative values and pass the others to the delegate. That is still true of the four existing setters, but the new one is kept locally, so the header needs a sentence saying the label distance is added to positive label offsets and never forwarded. The class Javadoc calls the class a decorator that provides label-based offsets and rejects negative distances; it should also mention the optional margin. The computeOffset Javadoc gives the worked example, and it should now say that a positive result grows by the label distance: the example becomes 15 with a label distance of 5, and nodes without labels or with labels fully inside still give 0.

What callers notice: one new constructor, one new setter, and one new getter. Offsets are unchanged unless a non-zero label distance is set. When it is set, the delegate presumably leaves larger gaps around nodes whose labels stick out. Nothing else changes. The existing setters keep their checks and messages, assignCoordinates still installs and restores the providers in the same order, and the early return for labelless nodes is untouched.

A test should build the decorator around a recording delegate. It should check that setLabelDistance(-1) and setLabelDistance(Double.NaN) both throw, and that the two-argument constructor throws for the same inputs. It should check that getLabelDistance reports the stored value and that the delegate never receives it. Then, during a delegate run, it should read the installed top and bottom providers for the three nodes above (overhanging label, inner label, no labels) and compare against 15, 0 and 0 when the label distance is 5, and against 10, 0 and 0 when it is 0.

@@ -4,7 +4,8 @@
  * earlier providers and this object. It then runs the delegate and puts the earlier providers back
  * in a finally block. computeOffset reads currentGraph, so it gives results only while that
  * delegate call is running. The distance setters reject negative values and pass the others to the
- * delegate.
+ * delegate. The label distance is kept here instead: it is added to every offset that
+ * computeOffset finds for labels reaching past their node, and it is never passed to the delegate.
  */
 package hierarchic.layout;
 
@@ -18,14 +19,26 @@
 
 /**
  * Decorator for a coordinate assigner that provides label based offsets for the nodes
- * and rejects negative minimum distances.
+ * and rejects negative minimum distances. Optionally an extra label distance is added to the
+ * offsets of nodes whose labels stick out, so that such labels keep some room to their neighbours.
  */
 public class MinDistanceLayerer implements CoordinateAssigner {
   private CoordinateAssigner delegate;
   private LayoutGraph currentGraph;
+  // Extra spacing added to positive label offsets; 0.0d keeps the plain overhang.
+  private double labelDistance = 0.0d;
 
   public MinDistanceLayerer(CoordinateAssigner delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Creates the decorator with the given label distance. A negative or NaN distance throws
+   * IllegalArgumentException, just as setLabelDistance does.
+   */
+  public MinDistanceLayerer(CoordinateAssigner delegate, double labelDistance) {
+    this.delegate = delegate;
+    setLabelDistance(labelDistance);
   }
 
 
@@ -56,7 +69,9 @@
    * Returns how far the node's labels stick out past the node, never less than 0. With back set it
    * uses the node's top minus the label's top, and otherwise the label's bottom minus the node's
    * bottom. For example, a node with y 100 and height 40 and a label with y 90 and height 60 give
-   * 100 - 90 = 10 either way, since 150 - 140 is also 10. A node with no labels gives 0.
+   * 100 - 90 = 10 either way, since 150 - 140 is also 10. When the offset found this way is greater
+   * than 0, the label distance is added to it, so with a label distance of 5 the example gives 15.
+   * A node whose labels stay inside it still gives 0, as does a node with no labels.
    */
   protected double computeOffset(final Node node, boolean back) {
     NodeLayout layout = currentGraph.getLayout(node);
@@ -80,6 +95,10 @@
         offset = Math.max(offset, labelBounds.getY() + labelBounds.getHeight() - (layout.getY() + layout.getHeight()));
       }
       if (Settings.mode != 0) break;
+    }
+    // Only labels that really reach past the node get the extra spacing.
+    if (offset > 0.0d) {
+      offset += labelDistance;
     }
     return offset;
   }
@@ -145,4 +164,28 @@
     delegate.setMinimumLayerDistance(distance);
   }
 
+  /**
+   * Sets the extra spacing that is added to the offset of every node whose labels stick out past
+   * the node. Zero, the default, keeps the plain overhang. A negative or NaN distance throws
+   * IllegalArgumentException. The value stays in this decorator and is not passed to the delegate;
+   * it is read anew each time an offset is computed.
+   */
+  public void setLabelDistance(double distance) {
+    try {
+      if (!(distance >= 0)) {
+        throw new IllegalArgumentException("Label distance should be non-negative: " + distance);
+      }
+    } catch (IllegalArgumentException iae) {
+      throw(iae);
+    }
+    this.labelDistance = distance;
+  }
+
+  /**
+   * Returns the extra spacing added to positive label offsets, 0 by default.
+   */
+  public double getLabelDistance() {
+    return labelDistance;
+  }
+
 }
